The media player screen that marks a time range repeats the same decisions in several places. The rule for when the replay button is shown, hidden or removed from the layout is written out in full twice, and a third copy covers its hidden half. The conversion of the bookmark into timeline fractions is also copied between the trim handler and the external bookmark setter. Any future change to either rule has to be made in every copy, and they can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the class decides the replay button's state in three places. handleButtonsVisibility makes the button visible when bookmark.hasStartPoint() is true. Otherwise it makes it invisible when canCut() holds, or gone when it does not. pause() repeats that whole if/else word for word. play() repeats only the inner canCut() branch, because playback always hides the button. The trim branch of onClick and setBookmark both call timeline.setRange with the start and end timestamps, each divided by getDurationPoint() as floats, in identical expressions.

The duplication has no functional reason. If the replay rule changes, for example so that the button stays visible only once a real range exists, two methods must be touched consistently. The same is true of the range drawing if the selection ever needs clamping or another unit.

I plan two small private helpers for the replay button, split the way the code already splits it. One hides the button: invisible on cuttable media so it keeps its space, gone otherwise. The other shows it when a start point exists and otherwise defers to the hiding helper. handleButtonsVisibility and pause() call the second helper. play() calls the first one directly, which keeps its rule that playing always hides replay, whatever the bookmark holds. I considered one helper that takes a boolean for "force hide". The two named methods read better at the call sites and match the nested structure that is there now. I keep them private because subclasses currently override only the abstract hooks and onViewCreated. Nothing outside needs them.

A third private helper draws the bookmark range on the timeline. The explanatory comment about fractions of the duration moves into it. The trim branch of onClick and setBookmark both call it. setBookmark keeps its comment that onBookmarkChanged is deliberately not called, word for word, since it still makes sense now that the drawing is a call and not an inline expression.

setBookmark has one subtle point. Its parameter is also named bookmark and shadows the field, while the helper reads the field. The method assigns this.bookmark = bookmark before drawing, so the field and the parameter are the same object at that moment, and the helper draws exactly what the inline code drew. The trim branch only mutates the field, so it has no such issue.

The order of effects stays as it is. In handleButtonsVisibility the replay update still runs before handleMode(), then the done and trim buttons follow. TrimVideoFragment calls handleButtonsVisibility itself and reads canProcess() inside handleMode, so it sees the same sequence. In onClick the range is still drawn before handleButtonsVisibility and onBookmarkChanged. A zero duration still divides by zero in float arithmetic and yields the same NaN or Infinity values as before, because the expression is unchanged.

Two examples. First, a bookmark with a start point and a subclass whose canCut() returns false. Pausing shows replay both before and after the change. After play() the button is gone in both versions, because the hiding helper takes the non-cuttable branch. Second, a bookmark from 3,000,000 to 8,000,000 µs on a 10 s clip, set through setBookmark. The old inline code passes 0.3 and 0.8 to setRange. The helper computes the same two quotients from the field, which was just assigned, so it also passes 0.3 and 0.8.

A test should pin the replay button's visibility across the three bookmark and canCut combinations after pause(), after play() and after handleButtonsVisibility(). It should also check that setRange receives the same fractions from the trim path and from setBookmark, including the swapped case where a start of 8,000,000 and a current point of 3,000,000 give 0.3 and 0.8.

@@ -58,18 +58,36 @@
         return TimeUnit.MILLISECONDS.toMicros(getDuration());
     }
 
-    public void handleButtonsVisibility() {
-        // Replay shows once a start point exists. Otherwise it is hidden but keeps its space on
-        // cuttable media, or is removed from the layout when cutting is not possible.
+    private void updateReplayButtonVisibility() {
+        // Replay shows once a start point exists. Otherwise it is hidden like during playback.
         if (bookmark.hasStartPoint()) {
             ViewUtils.visible(replayButton);
         } else {
-            if (canCut()) {
-                ViewUtils.invisible(replayButton);
-            } else {
-                ViewUtils.gone(replayButton);
-            }
-        }
+            hideReplayButton();
+        }
+    }
+
+    private void hideReplayButton() {
+        // Hidden but keeping its space on cuttable media, or removed from the layout when
+        // cutting is not possible.
+        if (canCut()) {
+            ViewUtils.invisible(replayButton);
+        } else {
+            ViewUtils.gone(replayButton);
+        }
+    }
+
+    private void drawBookmarkRange() {
+        // The range is drawn as fractions of the duration: 3 s to 8 s of a 10 s clip gives
+        // 0.3 and 0.8.
+        timeline.setRange(
+                (float)bookmark.getStartTimestamp() / (float)getDurationPoint(),
+                (float)bookmark.getEndTimestamp() / (float)getDurationPoint()
+        );
+    }
+
+    public void handleButtonsVisibility() {
+        updateReplayButtonVisibility();
         handleMode();
 
         if (canProcess()) {
@@ -145,12 +163,7 @@
                         bookmark.setEndTimestamp(getCurrentPoint());
                     }
                 }
-                // The range is drawn as fractions of the duration: 3 s to 8 s of a 10 s clip gives
-                // 0.3 and 0.8.
-                timeline.setRange(
-                        (float)bookmark.getStartTimestamp() / (float)getDurationPoint(),
-                        (float)bookmark.getEndTimestamp() / (float)getDurationPoint()
-                );
+                drawBookmarkRange();
                 handleButtonsVisibility();
                 onBookmarkChanged(bookmark);
                 break;
@@ -188,35 +201,20 @@
     @Override
     public void pause() {
         super.pause();
-        if (bookmark.hasStartPoint()) {
-            ViewUtils.visible(replayButton);
-        } else {
-            if (canCut()) {
-                ViewUtils.invisible(replayButton);
-            } else {
-                ViewUtils.gone(replayButton);
-            }
-        }
+        updateReplayButtonVisibility();
     }
 
     @Override
     public void play() {
         super.play();
-        if (canCut()) {
-            ViewUtils.invisible(replayButton);
-        } else {
-            ViewUtils.gone(replayButton);
-        }
+        hideReplayButton();
     }
 
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
         // Same redraw as the trim path, but onBookmarkChanged is not called, so setting the
         // bookmark from outside does not echo back to the subclass.
-        timeline.setRange(
-                (float)bookmark.getStartTimestamp() / (float)getDurationPoint(),
-                (float)bookmark.getEndTimestamp() / (float)getDurationPoint()
-        );
+        drawBookmarkRange();
         handleButtonsVisibility();
     }
 
